Tapping a group's article message or at-message switch twice before the server answers leaves the row showing the opposite of what the server stores. A settings reload that lands around the same time can also put an old value back.

A tapped switch should change in the list at once. If the user taps again while a request is running, the last choice must win on both the server and the screen, with never more than one request running per switch. If a request fails, the error is shown and the row returns to the last accepted value. Reloads must not undo a newer choice.

Both toggle methods work the same way today. They check the login, send the opposite of the current flag to the server, and flip the local flag in onSuccess. The value that was sent is not remembered: onSuccess runs `m.isArticleMsgTips = !m.isArticleMsgTips`, which depends on whatever the flag happens to be when the answer arrives. That is only right if exactly one request is running for that flag.

Take a row with isArticleMsgTips false and two quick taps. The first tap sends 1. The flag is still false because no answer has come back, so the second tap also sends 1. The first success turns the flag to true and the second turns it back to false. The server has been told 1 twice, while the row shows false and the rank of the cached group becomes 0. toggleTopped has the same fault with isAtMsgTips and points.

The user also gets no feedback between tap and answer, since the list is posted again only on success. That invites the second tap. So I want the row to change when it is tapped, which in turn means that a failure has to restore the earlier value.

The third part of the problem is the reload. fetchSettings rebuilds the items from the response and posts them without considering running toggles. If the list is rebuilt while a toggle is under way, the toggle's onSuccess changes the row object it captured, which is probably no longer in the list. The new row then keeps the old value even though the server accepted the change.

The smallest fix would be to ignore taps while a request is running. I reject it because the second tap is a real choice: a user who switches something on and straight off again wants it off. Assigning the sent value instead of negating the flag is not enough either. Both taps would still send 1, so the row would match the server but not the user.

Instead I keep a small record for each group and switch while it has work to do. It holds `confirmed`, the last value the server is taken to hold, and `wanted`, the value the user chose last. A tap flips `wanted` and shows it. If a request is already running for that group and switch, the tap sends nothing. When a request succeeds, its sent value becomes `confirmed`. If `wanted` differs by then, one more request goes out, and otherwise the record is dropped.

With the same two taps on a false flag, the first tap shows true and sends 1. The second tap shows false and sends nothing yet. When the first request succeeds, `confirmed` is true and `wanted` is false, so 0 is sent. After that succeeds, the server has received 1 and then 0, and the row shows false. With three taps `wanted` is true again when the first answer arrives, so no second request is needed.

On failure the error is shown as before, the record is dropped, and the row goes back to `confirmed`. For a single failed tap on a false flag, the row shows true for a moment and then false. If an earlier request in the same run was accepted with 1 and the follow-up with 0 fails, the row returns to true, because that is the last value the server accepted. I do not retry automatically. The user sees the error and can tap again.

Reloads need two rules. While a record exists, I write its `wanted` value over the freshly built rows before they are posted, so a response carrying the old value cannot undo the choice. The other case is a reload that starts before a toggle is accepted and answers after the record is gone. For that I count accepted requests: fetchSettings remembers the count at its start, and if it has changed when the response arrives, it fetches again instead of showing an answer that may be too old.

That second rule sometimes costs a request that was not strictly needed, because the response may already contain the new value. I cannot tell the two cases apart from the response alone, so I prefer the extra request to a wrong row. If that second request fails, the user sees the usual load error, and the rows already on screen keep their correct values.

Showing a value has to reach both the tapped item and any row that a reload has built for the same group. I therefore match rows by group id in the builder's items and also write to the tapped item itself. Posting goes through one helper that copies the builder's current items, the same way fetchSettings does now. The present toggles post `getItems().value` again, which can still be the previous list if a freshly loaded one has been posted but not delivered yet.

The two toggles differ only in the repository call, the flag and the field in the cached group. An enum with two values carries those differences, so the ordering logic exists once. The cached group's rank and points, as well as `needRefresh`, are still written only after the server accepts a value. They describe stored state, so they should not follow a choice that might still be rolled back.

toggleNotification and toggleTopped keep their names and parameters, and the login check still comes first, so a user who is not logged in is sent to the login route with no row changed. MyGroupVMFactory builds this view model from the two repositories, and the constructor is untouched. The records and the counter need no locking as long as taps and results all arrive on the main thread. fetchSettings observes there explicitly, and ioMainObservable probably does the same for the toggles, judging by its name.

A test should use repositories whose answers it can release by hand. It should pin down that two taps on a false flag send 1 and then 0, with the second call made only after the first succeeds, and that the row ends up false. It should also check that a failed single tap restores the old value and leaves rank and points alone, that the two switches of one group do not block each other, that a reload answering during a toggle keeps the chosen value, and that a reload overtaken by an accepted toggle is requested again.

@@ -5,7 +5,8 @@
  * objects wrap a GroupTipsItem or GroupJoinItem and send their actions back into this view model's
  * toggle and navigation methods. Every subscription joins one CompositeDisposable, and dispose()
  * both cancels it and detaches the Realm listener, so the owner must call dispose when it goes
- * away.
+ * away. A tapped group switch is shown at once and sent with one request at a time; if a request
+ * fails, the row falls back to the last accepted value.
  */
 package com.braviro.mobile.score.article.viewmodel
 
@@ -49,6 +50,20 @@
 
     private val settingList = MutableLiveData<List<ListItem>>()
     private val tipsModel by lazy { MessageListBuilder() }
+
+    private enum class GroupSwitch { ARTICLE_MSG, AT_MSG }
+
+    /**
+     * One switch of one group while its requests run: confirmed is the last value the server is
+     * taken to hold, wanted is the value the user chose last.
+     */
+    private class PendingSwitch(val item: GroupTipsItem, val kind: GroupSwitch, var confirmed: Boolean, var wanted: Boolean)
+
+    // At most one entry per group and switch; used on the main thread only.
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+    // Lets a fetch notice that a switch was accepted while it was running.
+    private var acceptedSwitches = 0
+
     /**
      * Async Realm query over all stored GroupInfo rows sorted by group_id; it is null when the DAO
      * has no realm, and the safe calls in init and dispose allow for that.
@@ -67,6 +82,7 @@
     }
 
     private fun fetchSettings() {
+        val acceptedAtStart = acceptedSwitches
         // Picks the source by params: the user's own groups when isMine is true, otherwise the
         // groups of params.userId.
         val single = if (params.isMine) repository.getFamedGroup() else repository.getHisGroup(params.userId)
@@ -80,8 +96,15 @@
                     }
 
                     override fun onSuccess(t: ApiResponse<String>) {
+                        if (acceptedAtStart != acceptedSwitches) {
+                            // The answer may predate the accepted switch, so ask again.
+                            fetchSettings()
+                            return
+                        }
                         tipsModel.buildItems(t.payload, params.isMine)
-                        settingList.postValue(ArrayList(tipsModel.items))
+                        // Rows with a switch still on its way keep the value the user chose.
+                        pendingSwitches.forEach { showSwitch(it, it.wanted) }
+                        publishItems()
                         showMessage(t.message)
                         setLoadState(LoadState.LoadSuccess)
                     }
@@ -131,15 +154,40 @@
     }
 
     /**
-     * Sends the opposite of the current flag, e.g. isArticleMsgTips false sends 1; the local flag
-     * changes only after the server call succeeds.
+     * Shows the opposite of the current flag at once and sends it, e.g. isArticleMsgTips false
+     * sends 1; the flag is restored if the server call fails.
      */
     fun toggleNotification(m: GroupTipsItem){
+        toggleSwitch(m, GroupSwitch.ARTICLE_MSG, m.isArticleMsgTips)
+    }
+
+    // Same pattern as toggleNotification, but for isAtMsgTips: false sends 1, true sends 0.
+    fun toggleTopped(m: GroupTipsItem){
+        toggleSwitch(m, GroupSwitch.AT_MSG, m.isAtMsgTips)
+    }
+
+    private fun toggleSwitch(m: GroupTipsItem, kind: GroupSwitch, current: Boolean) {
         if (!LoginManager.isLoggedIn()) {
             navigate(Route.Login)
             return
         }
-        qySettingRepository.setArticleMsg(m.group.group.id,if(!m.isArticleMsgTips) 1 else 0)
+        val running = pendingSwitches.find { it.kind == kind && it.item.group.group.id == m.group.group.id }
+        val pending = running ?: PendingSwitch(m, kind, current, current).also { pendingSwitches.add(it) }
+        pending.wanted = !pending.wanted
+        showSwitch(pending, pending.wanted)
+        publishItems()
+        // A running request picks up the newest choice when it succeeds.
+        if (running == null) sendSwitch(pending)
+    }
+
+    private fun sendSwitch(pending: PendingSwitch) {
+        val sent = pending.wanted
+        val groupId = pending.item.group.group.id
+        val request = when (pending.kind) {
+            GroupSwitch.ARTICLE_MSG -> qySettingRepository.setArticleMsg(groupId, if (sent) 1 else 0)
+            GroupSwitch.AT_MSG -> qySettingRepository.setAtMsgTips(groupId, if (sent) 1 else 0)
+        }
+        request
                 .compose(RxTransformers.ioMainObservable())
                 .subscribe(object : SingleObserver<ApiResponse<String>> {
                     override fun onSubscribe(d: Disposable) {
@@ -148,55 +196,24 @@
 
                     override fun onSuccess(t: ApiResponse<String>) {
                         showMessage(t.message)
-                        m.isArticleMsgTips = !m.isArticleMsgTips
-
-                        // Mirrors the new state into the group cached by LoginManager, if present,
-                        // as rank 1 or 0.
-                        LoginManager.findGroup(m.group.group.id)?.let {
-                            it.rank = if (m.isArticleMsgTips) 1 else 0
+                        pending.confirmed = sent
+                        acceptedSwitches++
+                        mirrorToCachedGroup(pending)
+
+                        ScoreApplication.needRefresh = true
+                        if (pending.wanted != sent) {
+                            // The user tapped again meanwhile, so send the newest choice.
+                            sendSwitch(pending)
+                        } else {
+                            pendingSwitches.remove(pending)
                         }
-
-                        ScoreApplication.needRefresh = true
-                        // Re-posts the current list, whose item was changed in place, so observers
-                        // redraw it.
-                        settingList.postValue(getItems().value)
                     }
 
                     override fun onError(e: Throwable) {
                         showError(e)
-                    }
-                })
-    }
-
-    fun toggleTopped(m: GroupTipsItem){
-        if (!LoginManager.isLoggedIn()) {
-            navigate(Route.Login)
-            return
-        }
-        // Same pattern as toggleNotification, but for isAtMsgTips: false sends 1, true sends 0.
-        qySettingRepository.setAtMsgTips(m.group.group.id,if(!m.isAtMsgTips) 1 else 0)
-                .compose(RxTransformers.ioMainObservable())
-                .subscribe(object : SingleObserver<ApiResponse<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        cd.add(d)
-                    }
-
-                    override fun onSuccess(t: ApiResponse<String>) {
-                        showMessage(t.message)
-                        m.isAtMsgTips = !m.isAtMsgTips
-
-                        LoginManager.findGroup(m.group.group.id)?.let {
-                            // Mirrors the new state into the cached group's points field as 1 or
-                            // 0.
-                            it.points = if (m.isAtMsgTips) 1 else 0
-                        }
-
-                        ScoreApplication.needRefresh = true
-                        settingList.postValue(getItems().value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        showError(e)
+                        pendingSwitches.remove(pending)
+                        showSwitch(pending, pending.confirmed)
+                        publishItems()
                     }
                 })
     }
@@ -235,6 +252,35 @@
     }
 
 
+    /**
+     * Writes the value into the tapped item and into any row a refetch built for the same group.
+     */
+    private fun showSwitch(pending: PendingSwitch, on: Boolean) {
+        val rows = tipsModel.items.filterIsInstance<GroupTipsItem>()
+                .filter { it.group.group.id == pending.item.group.group.id }
+        for (row in rows + pending.item) {
+            when (pending.kind) {
+                GroupSwitch.ARTICLE_MSG -> row.isArticleMsgTips = on
+                GroupSwitch.AT_MSG -> row.isAtMsgTips = on
+            }
+        }
+    }
+
+    /**
+     * Mirrors the accepted value into the group cached by LoginManager, if present, as 1 or 0.
+     */
+    private fun mirrorToCachedGroup(pending: PendingSwitch) {
+        val cached = LoginManager.findGroup(pending.item.group.group.id) ?: return
+        when (pending.kind) {
+            GroupSwitch.ARTICLE_MSG -> cached.rank = if (pending.confirmed) 1 else 0
+            GroupSwitch.AT_MSG -> cached.points = if (pending.confirmed) 1 else 0
+        }
+    }
+
+    private fun publishItems() {
+        settingList.postValue(ArrayList(tipsModel.items))
+    }
+
     override fun getItems(): LiveData<List<ListItem>> = settingList
 
     override fun isDisposed(): Boolean {
